When an admin opens the sheet for choosing a voting's admin candidate and picks someone other than the candidate it was opened with, that pick is lost as soon as the sheet is recreated, for example by a rotation or after the system has reclaimed the app in the background. The sheet silently goes back to the original candidate, so the wrong person can easily be confirmed. An unfinished pick should survive recreation, including the case where no candidate is selected. Opening the sheet afresh should still start from the candidate passed to it.

The cause is in `onViewCreated`. It assigns `args.votingCandidate` to `fragmentViewModel.chosenCandidate.value` without any condition and then calls `initData`. The `savedInstanceState` parameter goes to `super.onViewCreated` and is not consulted for the candidate. Every time the view is built, the navigation argument therefore overwrites whatever the view model currently holds.

On the first opening that is correct, because the argument is the only source there is. On a recreation it is wrong, because the argument still describes how the sheet was opened and not what has been picked since. Suppose the sheet opens with candidate A, the admin picks candidate B, and the device rotates. The view model probably survives the rotation, as view models normally do, and still holds B. The assignment in `onViewCreated` nevertheless puts A back, and `initData` then runs against A.

The shortest remedy would be to assign the argument only when `savedInstanceState` is null. That is enough for a rotation, where the view model keeps B. It fails after process death, where `savedInstanceState` is not null but the view model is a new object. In that case nothing would seed `chosenCandidate`, and the sheet would lose even candidate A. I want one path that covers both situations, so the pick itself has to be part of the saved state.

I considered keeping the pick in the `SavedStateHandle` of the navigation back stack entry. That would tie the value to whichever entry is current when the view is created, and another dialog on top of the sheet could make that the wrong one. It would also need an observer on `chosenCandidate` to keep the handle up to date. The fragment's own instance state belongs to exactly this sheet and is written at the moment it is needed, so `onSaveInstanceState` is the simpler place.

Saving needs some care with types. The value arrives as a nullable navigation argument, so it is probably a `Parcelable` or a `Serializable` class. I read it as `Any?`, use `putParcelable` when it is a `Parcelable`, and use `putSerializable` otherwise. A value that is neither fails on the cast to `Serializable?`. I prefer that to dropping the pick silently, and a custom type passed as a navigation argument should not run into it.

A null candidate must be told apart from a missing one. If the sheet opens with A and the selection is then cleared, restoring A would be the same mistake in another form. A null value therefore goes through the `putSerializable` branch, which still writes the key. When seeding, I test `containsKey` and do not compare the value with null. A present key with a null value restores null, while a null bundle or an absent key falls back to `args.votingCandidate`.

Reading back goes through a small generic function that calls `Bundle.get` and casts to the type that `chosenCandidate` expects. The untyped `get` is deprecated on newer Android versions, and the cast is unchecked, so both warnings are suppressed on that one function. The typed getters would force me to choose between the `Parcelable` and `Serializable` variants a second time. The cast is safe in practice, because `onSaveInstanceState` is the only code that writes this key and it takes the value from the same live data.

With the new lines, the A and B example works out as follows. On the first opening the bundle is null, so `chosenCandidate` becomes A, exactly as today. After the pick, `onSaveInstanceState` stores B under `CHOSEN_CANDIDATE_STATE_KEY`. When the view is recreated, the key is present and `chosenCandidate` is set to B, whereas the present lines set it to A. The outcome is the same whether the view model survived or was created again, because the bundle carries the value in both cases.

The order inside `onViewCreated` matters and stays as it is: the candidate is seeded first, then `initData` runs, then the listeners and the adapters are set up. Whatever `initData` derives from the candidate will therefore see the restored pick. The comment above the assignment speaks only of the argument candidate, and the file header says that the navigation arguments seed the view model. Both have to mention the saved candidate as well, otherwise they would be misleading.

A test should launch the fragment with candidate A, set `chosenCandidate` to B, recreate the fragment and expect B. A second case should set the value to null before the recreation and expect null, which pins down the `containsKey` check. A third should open the sheet without saved state and expect A. The process death case deserves its own check with a fresh view model, because a plain recreation could pass on the strength of a surviving view model alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height, non-draggable bottom sheet where an admin candidate is picked for a voting
- * being created. The candidate from the navigation arguments seeds the view model, and two lists
+ * being created. On the first opening, the candidate from the navigation arguments seeds the view
+ * model; when the sheet is recreated, the candidate saved in its instance state does. Two lists
  * follow the view model's filtered apartment and owner data. Navigation requests from the view
  * model run through a navigator bound to the parent fragment. When the view model reports the
  * choice as complete, the chosen candidate goes to the previous back stack entry and the sheet
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -25,9 +27,15 @@
 import com.tornebex.service.home.ui.base.navigation.FragmentNavigator
 import com.tornebex.service.home.ui.base.navigation.Location
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class VotingCreationStepTwoChooseAdminBottomSheetFragment :
     BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        // Instance state key for the candidate picked so far, before the choice is completed.
+        const val CHOSEN_CANDIDATE_STATE_KEY = "CHOSEN_CANDIDATE_STATE_KEY"
+    }
 
     override val layout = R.layout.fragment_voting_creation_step_two_choose_admin_bottom_sheet
 
@@ -46,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument candidate, which may be null, is stored before initData runs and before any
-        // listeners are attached.
-        fragmentViewModel.chosenCandidate.value = args.votingCandidate
+        // The saved or argument candidate, which may be null, is stored before initData runs and
+        // before any listeners are attached.
+        seedChosenCandidate(savedInstanceState)
         fragmentViewModel.initData()
         initListeners()
         initAdapter()
@@ -86,6 +94,37 @@
         fragmentViewModel.ownersList.observe(viewLifecycleOwner, Observer {
             ownersAdapter.update(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val candidate: Any? = fragmentViewModel.chosenCandidate.value
+        // The key is written for a null candidate too, so that an empty choice is restored as
+        // empty and does not fall back to the argument candidate.
+        if (candidate is Parcelable) {
+            outState.putParcelable(CHOSEN_CANDIDATE_STATE_KEY, candidate)
+        } else {
+            outState.putSerializable(CHOSEN_CANDIDATE_STATE_KEY, candidate as Serializable?)
+        }
+    }
+
+    private fun seedChosenCandidate(savedInstanceState: Bundle?) {
+        // The arguments only describe how the sheet was opened, so a candidate saved before the
+        // sheet was recreated takes precedence over them.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(CHOSEN_CANDIDATE_STATE_KEY)
+        ) {
+            fragmentViewModel.chosenCandidate.value = readSavedCandidate(savedInstanceState)
+        } else {
+            fragmentViewModel.chosenCandidate.value = args.votingCandidate
+        }
+    }
+
+    // The cast is safe because only onSaveInstanceState writes this key, and it takes the value
+    // from the same live data that the result is assigned to.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> readSavedCandidate(state: Bundle): T? {
+        return state.get(CHOSEN_CANDIDATE_STATE_KEY) as T?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
